Photos picked from the gallery can come back sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct way up in the EXIF orientation, which the photo screen ignores. The JPEG it returns therefore differs from what the user saw in the picker.

Picked photos should come back upright for every EXIF orientation, with or without the square crop. Photos with no orientation, or one that cannot be read, should come back as they do today, as should all photos on Android versions below 7.0. Camera previews stay unchanged.

The pickImage callback opens the stream for the chosen uri, passes it to BitmapFactory.decodeStream and gives the result straight to deliver. decodeStream returns the pixels in their stored order and does not apply the EXIF orientation tag. Nothing in the callback looks at that tag, so the information is lost at this point. deliver then saves a new JPEG from the bare bitmap, and that file probably carries no orientation either, so a later viewer has no means of correcting it.

Take a portrait photo stored as 4000 x 3000 with orientation 6, which means that it must be turned 90 degrees clockwise for display. Today deliver receives a 4000 x 3000 bitmap lying on its side. With the change it receives a 3000 x 4000 bitmap that stands upright. With the square crop, the first bitmap gives side 3000 cut from x 500, y 0, as the comment on squareOf says. The upright one gives side 3000 cut from x 0, y 500. The cropped size is therefore the same in both cases, but today the content of the square is sideways.

The natural place for the correction is between decoding and deliver, on the gallery path only. The takePicture callback receives a Bitmap directly from TakePicturePreview, with no uri and no EXIF data to consult, so I leave it alone. Giving deliver an extra orientation parameter would also work, but the camera path would then have to pass a meaningless value. Turning the bitmap first also means that squareOf works on the photo as the user sees it, and it needs no new code.

I considered writing the orientation tag into the saved JPEG and leaving the pixels as they are. That would depend on every consumer of the PhotoResult honouring the tag, and a consumer that decodes the file with BitmapFactory would still show it sideways. Correct pixels work for any reader of the file, so I prefer to pay for one extra bitmap here. That cost arises only when the orientation asks for a change; otherwise readUpright returns the decoded bitmap itself.

The tag has to be read from a stream of its own, because decodeStream consumes the first one. Reading the whole file into a byte array would avoid a second opening, but it would hold the compressed photo in memory next to the decoded bitmap. I therefore open the uri twice and decode first. The decode then sees exactly the stream it sees today, and a provider that serves its content only once costs us the orientation, not the photo. If the second opening returns null or throws an IOException, orientationOf answers ORIENTATION_NORMAL and the photo goes through unturned. A failed decode still gives null, which deliver already treats as a cancelled screen.

For the reader I use the platform's android.media.ExifInterface, since the androidx variant would be a new dependency. Its constructor for an InputStream exists only from API 24, so orientationOf checks SDK_INT and reports the normal orientation below that level. Those older devices keep the present behaviour. I do not know the minimum SDK of the app from this code; if it is already 24 or higher, the check is redundant but harmless.

EXIF defines eight orientations, and four of them include a mirror image. Handling only the three plain rotations would leave the mirrored photos wrong, so uprightMatrix derives two facts from the value: the degrees to rotate and whether to flip horizontally afterwards. A vertical flip, for instance, equals a rotation by 180 degrees followed by a horizontal flip. The transpose and transverse cases are the 90 and 270 degree rotations followed by the same flip. Normal, undefined and unknown values give 0 degrees without a flip, and for those the function returns null so that no copy is made.

Nothing changes for callers in how they start the screen. SelectionCreator still passes the same capture, crop, theme and mime_types extras, and the result keeps its form. What a caller can notice is that the width and height of an uncropped photo are swapped when its orientation includes a quarter turn. That is the size the user saw in the picker, so I regard it as part of the correction.

A test should use a small image with a different colour in each corner, so that both rotation and mirroring are detectable. It should cover each of the eight orientation values and check the corner colours and dimensions of the returned file. An image 4 wide and 2 high with orientation 6 should come back 2 wide and 4 high, while the same image without the tag stays 4 by 2. One case should combine orientation 6 with the crop, and another should make the second opening fail and still expect a photo. As JPEG is lossy, the colours need a tolerance and areas larger than single pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns one launch into one photo: onCreate starts the system picker or the camera preview, and
- * both callbacks lead to deliver. deliver saves a JPEG in the cache and finishes with RESULT_OK
+ * both callbacks lead to deliver, a picked image after being turned upright by its EXIF
+ * orientation. deliver saves a JPEG in the cache and finishes with RESULT_OK
  * and a PhotoResult, or with RESULT_CANCELED when nothing comes back, the image does not decode or
  * saving fails.
  */
@@ -9,22 +10,26 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.quavimex.base.photo.internal.entity.PhotoResult
 import com.quavimex.base.util.FileUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * The photo screen: hands over to the system gallery (or camera), copies the chosen photo into
- * the app's cache (cut to a square when asked), and returns it as RESULT_PHOTO.
+ * the app's cache (upright, and cut to a square when asked), and returns it as RESULT_PHOTO.
  */
 class PhotoActivity : AppCompatActivity() {
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) cancel() else deliver(contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+        if (uri == null) cancel() else deliver(readUpright(uri))
     }
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
@@ -68,6 +73,52 @@
     }
 
     /**
+     * Decodes the picked photo and turns it upright: 4000 x 3000 pixels stored with orientation 6
+     * give a 3000 x 4000 bitmap. Null when the photo cannot be decoded.
+     */
+    private fun readUpright(uri: Uri): Bitmap? {
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = uprightMatrix(orientationOf(uri)) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun orientationOf(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // The platform reads EXIF data from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            // The photo itself is already decoded, so it is kept as stored.
+            normal
+        }
+    }
+
+    /**
+     * The rotation, then horizontal flip, that undoes the orientation; null when there is none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /**
      * Keeps the centred square: a 4000 x 3000 photo gives side 3000, cut from x 500, y 0.
      */
     private fun squareOf(bitmap: Bitmap): Bitmap {
